Refreshing an expert conversation while scrolled into later pages reloads the page around the current position, so the start of the conversation is not what gets fetched. Let whoever creates the mediator choose to have every refresh begin at the first page. Existing behaviour must remain the default.

On a REFRESH load, the page number depends on where the user is in the list. getRemoteKeyClosestToCurrentPosition returns the stored key of the item nearest the anchor, and nextKey minus one becomes the page to fetch. Page 0 is used only when that chain yields null or the stored nextKey is 1. This keeps the reader's place, but a screen that refreshes to pick up whatever is on the first page does not ask for that page when the user has scrolled further. Page 0 probably holds the latest messages, which would make this the common reason to refresh, although the ordering still has to be checked against the data source.

I want this to be a constructor option next to canShowMarketingAddOn, because both are choices made by the code that creates the mediator. Always refreshing from page 0 would be simpler, but it would change what current users get and could lose their scroll position. ExpertsConversationRepository constructs this mediator, so the new parameter goes last and defaults to false, and that call keeps compiling and behaving as it does today.

The REFRESH branch already ends in a fallback to 0, so the option only has to make remoteKeys null. This also avoids a key lookup whose result would be ignored. Suppose the item nearest the anchor has a stored nextKey of 3. The present lines compute page 2, and they still do with the option off; with it on, the refresh computes page 0. If the stored nextKey is 1, or there is no anchor at all, both settings give page 0.

The option concerns REFRESH only, so the PREPEND branch that follows keeps requiring a stored key. The file's opening comment says that the page number comes from remote keys, so it needs to mention the page 0 case as well. A test should use a state whose anchor item has nextKey 3 and check that page 2 is requested by default and page 0 with the option on. A second case without an anchor should request page 0 under both settings.

@@ -2,7 +2,8 @@
  * Implements a Paging RemoteMediator that loads expert conversation messages page by page from
  * ExpertsDataSource into the Room database behind a PagingSource of ExpertEntity. For each load,
  * the page number comes from remote keys that expertDao looks up by messageId for items the pager
- * already holds. The response items are converted to entities, and unwanted marketing add-ons are
+ * already holds, or is 0 when a refresh starts from the first page. The response items are
+ * converted to entities, and unwanted marketing add-ons are
  * dropped. Everything is then handed to RemoteMediatorLoadCoroutine, which runs as the body of a
  * Room transaction. Each response that has an item list also publishes the expert's team details
  * through the expertTeamInformation StateFlow, which UI code can observe separately from the paged
@@ -34,7 +35,12 @@
 class ExpertsConversationRemoteMediator(
     private val dataSource: ExpertsDataSource,
     internal val database: SqlDatabase,
-    private val canShowMarketingAddOn: Boolean
+    private val canShowMarketingAddOn: Boolean,
+    /**
+     * When true, every refresh starts at page 0. When false, a refresh reloads the page around the
+     * current scroll position, if a remote key is stored for it.
+     */
+    private val refreshFromFirstPage: Boolean = false
 ) : RemoteMediator<Int, ExpertEntity>() {
 
     companion object {
@@ -60,8 +66,13 @@
                 LoadType.REFRESH -> {
                     // The item nearest the anchor gives its stored key, and nextKey minus one is
                     // the page that item came from. For example, nextKey 3 reloads page 2. With no
-                    // anchor, no item or no stored key, the refresh starts at page 0.
-                    val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
+                    // anchor, no item or no stored key, the refresh starts at page 0. With
+                    // refreshFromFirstPage set, the lookup is skipped and it also starts there.
+                    val remoteKeys = if (refreshFromFirstPage) {
+                        null
+                    } else {
+                        getRemoteKeyClosestToCurrentPosition(state)
+                    }
                     remoteKeys?.nextKey?.minus(1) ?: 0
                 }
                 LoadType.PREPEND -> {
